The test class starts the stand-in gateway as a child process, but handles that process carelessly. If the gateway hangs before printing its first line, the whole test run blocks forever. If it dies first, the run fails with a bare NullPointerException. If its first line carries no port, the failure surfaces later as an obscure Spring error. After startup nobody reads the gateway's stdout, so a chatty gateway can stall on a full pipe. Teardown can also leave the process running. Startup failures should say plainly what went wrong, and the child JVM should always be ended.

Today start launches the gateway with a ProcessBuilder and inherits its stderr. It then wraps the process's stdout in a BufferedReader and calls readLine once. That single line is kept as started. The port is whatever follows the last space, and it goes into a MapPropertySource for stub.port. The comment above that read already admits the weak spot: if the process dies first, readLine returns null and the substring throws. Nothing else ever touches the reader.

Several failures follow from this. readLine has no time limit. A gateway that starts but never prints, for example one stuck compiling or binding, leaves the whole run waiting with no output at all. A gateway that exits early produces a NullPointerException from started.substring, which tells the reader nothing about the gateway.

A first line with no port is also taken at face value. Take "ready" as the first line. lastIndexOf(' ') gives -1, so the substring starts at 0, and stub.port becomes "ready". The failure then comes from somewhere inside refresh, probably while BKPayConfig builds its URL, far from the real cause.

The stdout pipe is a second problem. Once the first line is read, the reader is dropped and nobody drains the pipe. If the gateway prints anything on stdout per request, the operating system buffer eventually fills. The gateway's next write then blocks and every later API call times out or hangs. Whether the gateway prints more is something I would still have to check in stubs/. The harness should not depend on it staying quiet, though.

stop has problems of its own. It calls context.close() and then gateway.destroy(), with nothing around either call. JUnit Jupiter still runs @AfterAll when @BeforeAll throws. Suppose start fails after the process is up but before context is assigned, for instance in readLine or in ResourcePropertySource. Then context is null and close throws, and destroy is never reached, so the gateway JVM outlives the test run. Even on the good path, destroy only asks the process to end and returns at once, without waiting for it.

For the timeout I run the first read as a CompletableFuture.supplyAsync task and call get with a limit. I also considered polling the reader with ready(), or checking isAlive in a loop. A blocking read bounded by get is simpler and reacts the moment the line arrives.

BufferedReader.readLine throws the checked IOException, and a Supplier cannot throw it. So a small static helper wraps the read and rethrows as UncheckedIOException, which get reports as an ExecutionException. start already declares throws Exception, so that passes through unchanged.

The limit lives in a class constant, WAIT_SECONDS, set to 30. stop uses the same constant when it waits for the process to exit. A timeout raises an IllegalStateException that names the limit. I do not destroy the process there, because stop now does that reliably.

When the line is null, the process has closed its stdout. I wait up to the same limit for it to exit. If it has exited, the message names its exit status. If it is still alive, the message says it closed its output.

For the port check I match the whole line against "(.* )?[0-9]+". That holds exactly when the text after the last space, or the whole line if it has no space, is all digits. Those are the two cases the existing substring already handles. "listening on port 51234" still passes and still yields 51234 through the unchanged substring line. "ready" now fails inside start with "gateway's first line ends in no port: ready". An early exit with status 1 reads "gateway exited with status 1 before printing its port", where today it is a NullPointerException.

Once the port is known, a daemon thread named gateway-stdout keeps reading the same BufferedReader and copies every further line to System.out. Copying to stdout seems better than discarding. It mirrors the choice to inherit stderr, and anything the gateway says stays visible beside the test output. The first read and this thread never overlap. The thread starts only after the future has returned, and on a timeout start throws before reaching it. The copying loop swallows IOException, since destroying the process in stop may close the stream under the reader. A daemon thread cannot keep the test JVM alive.

stop becomes a try/finally. The context is closed only when start got far enough to create it, and the finally block always ends the gateway when one was launched. It calls destroy, waits up to WAIT_SECONDS, and falls back to destroyForcibly if the process is still there. Because of that wait, stop now declares InterruptedException. The order stays as before: context first, then the process.

Two comments must change with this. The remark in start that the substring throws when the process dies first is no longer true, so that comment now describes the timeout and the explicit failures. The class header gains a sentence saying start fails with a message when the gateway hangs, dies or prints no port, and stop still ends the process.

None of the test methods change, and no assertion is loosened. Every test still sees the same settings, context and port. To exercise the new paths, I would point the launch at a script that sleeps, one that exits at once, and one that prints "ready". Each should give its own message, no leftover java process should remain, and none of them should hang.

@@ -4,7 +4,8 @@
  * shared by all tests. Each test calls the API, passes the result through ok to require success,
  * and checks the data map. That map is the gateway's echo of the request body plus RespInfo and
  * the few fields the gateway adds. The gateway keeps no state, so tests can run in any order, but
- * wrongSignaturesFail changes static keys and must restore them.
+ * wrongSignaturesFail changes static keys and must restore them. A gateway that hangs, dies or
+ * prints no port fails start with a message saying so, and stop still ends the process.
  */
 package com.zentaro.bkmerchant.api;
 
@@ -26,8 +27,10 @@
 import com.zentaro.bkmerchant.util.XmlSignUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,6 +38,9 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +59,8 @@
      * against it.
      */
     static final String MCH = "226801000000000001";
+    /** Seconds that start waits for the gateway's first line, and that stop waits for it to exit. */
+    static final long WAIT_SECONDS = 30;
     static Process gateway;
     static AnnotationConfigApplicationContext context;
     static ResourcePropertySource settings;
@@ -65,9 +73,37 @@
         gateway = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", "target/classes", "stubs/Gateway.java", "stubs/gateway.properties", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Blocks until the gateway prints its first stdout line, which ends with the bound port.
-        // If the process dies first, readLine returns null and the substring below throws.
-        String started = new BufferedReader(new InputStreamReader(gateway.getInputStream())).readLine();
+        // Waits up to WAIT_SECONDS for the gateway's first stdout line, which ends with the bound
+        // port. A gateway that hangs, exits early or prints something else first fails the run
+        // with a message saying so, instead of blocking forever or throwing from the substring below.
+        BufferedReader out = new BufferedReader(new InputStreamReader(gateway.getInputStream()));
+        String started;
+        try {
+            started = CompletableFuture.supplyAsync(() -> readLine(out)).get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("gateway printed nothing within " + WAIT_SECONDS + " seconds", e);
+        }
+        if (started == null) {
+            throw new IllegalStateException(gateway.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)
+                    ? "gateway exited with status " + gateway.exitValue() + " before printing its port"
+                    : "gateway closed its stdout before printing its port");
+        }
+        if (!started.matches("(.* )?[0-9]+")) {
+            throw new IllegalStateException("gateway's first line ends in no port: " + started);
+        }
+        // The rest of stdout is copied to this process's stdout, so the gateway never blocks on a
+        // full pipe however much it prints while the tests run.
+        Thread copy = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null;) {
+                    System.out.println(line);
+                }
+            } catch (IOException e) {
+                // stop destroys the gateway, which may close the stream under this reader
+            }
+        }, "gateway-stdout");
+        copy.setDaemon(true);
+        copy.start();
         settings = new ResourcePropertySource("file:stubs/gateway.properties");
         context = new AnnotationConfigApplicationContext();
         context.getEnvironment().getPropertySources().addFirst(settings);
@@ -84,10 +120,30 @@
     }
 
     @AfterAll
-    static void stop() {
-        // Closes the context before killing the gateway process.
-        context.close();
-        gateway.destroy();
+    static void stop() throws InterruptedException {
+        // Closes the context before killing the gateway process. The process is still ended, and
+        // awaited, when start failed before creating the context or when closing it throws.
+        try {
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            if (gateway != null) {
+                gateway.destroy();
+                if (!gateway.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    gateway.destroyForcibly();
+                }
+            }
+        }
+    }
+
+    static String readLine(BufferedReader out) {
+        // Lets start run the first read as a supplier, which cannot throw the checked IOException.
+        try {
+            return out.readLine();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     static Map<String, Object> ok(ApiResult result) {
